The debounced text handling behind VeldezoInput waits for typing to stop for 500 ms, and every further edit starts that wait again. Someone who types steadily, or holds down a key, can therefore put off the callback for as long as they keep going, so whatever hangs on it stays stale all that time. While edits keep coming, the callback should run no later than about two seconds after the first edit it has not yet covered, and again at that pace. A short edit followed by a pause must still trigger it exactly once, 500 ms after the last change.

For type 0, `afterTextChanged` takes the handler from the `VeldezoInput`, removes the pending runnable and posts it again with a delay of 500 ms. That is a pure trailing debounce. It works for short bursts, but nothing in it remembers how long the runnable has already been put off. If the gap between edits always stays under 500 ms, each edit cancels the run that the previous one arranged, and there is no upper limit on the wait.

Take edits at 0, 300, 600 ms and so on without a break. At present the edit at 1800 ms moves the run to 2300, the one at 2100 moves it to 2600, and the callback never gets its turn. With a cap of 2000 ms counted from the first edit of the burst, the edit at 1800 asks for the earlier of 2300 and 2000, so the callback runs at 2000. The edit at 2100 then opens a fresh burst whose cap is 4100. For edits at 0 and 300 ms followed by silence, the earlier of 800 and 2000 is 800, which is exactly when the callback runs today.

I want the delay and the cap to apply to every type 0 watcher, not to be an option. `VeldezoInput` registers its watcher with type 0 and a runnable, and an extra constructor argument would leave that call with the endless wait until somebody changed it too. The constructor and the three public fields therefore stay as they are. The difference the caller notices is that its runnable can now run while the user is still typing. I expect that to be harmless for something already meant to run repeatedly on partial text, but it is worth checking what the runnable does.

The delicate part is knowing when a burst is over. Comparing the current time with the last due time looks simplest, but if the main thread is busy, an edit can be handled after the due time and before the runnable. The comparison would take the run as done, cancel it and start the full wait again. I prefer a small marker runnable that closes the burst when the handler actually reaches it. An edit that arrives after the cap then finds the burst still open, computes a due time in the past, and the callback runs as soon as the handler gets to it.

The other candidate is to wrap the callback in a runnable that closes the burst and then calls it. That would put a different object in the queue. The owner holds the same handler and the same runnable, so it may well cancel the callback by reference somewhere, and a wrapper would quietly defeat that. Posting the original runnable keeps such a cancel effective, with the marker queued beside it.

Order matters between the two. The marker goes in first with the same due time, and the handler keeps posts with equal times in order. If the callback itself changes the text, perhaps to tidy it, the burst is already closed and that edit gets a normal 500 ms wait. The other way round, a callback that edits on every run would find the expired cap each time and spin without a pause.

Since the cap is an absolute moment, I use `postAtTime` with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself counts on. The burst state is plain fields, which assumes that the handler belongs to the thread that delivers text changes; for an input view that is probably the main thread. One leftover case is an owner that clears the whole handler queue. The burst then stays open, and the next edit may trigger the callback earlier than 500 ms, once, after which things are normal again.

A test with a controllable clock should pin down four things: one run at 800 for edits at 0 and 300, a run at 2000 under edits every 300 ms, a new cap counted from the first edit after that run, and a callback that edits the text waiting 500 ms before its next run. The comment at the top of the class promises a run only after a pause, so it has to describe the cap as well. The branch for the other types does not debounce, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Reacts to finished text edits in one of two ways, picked by type. Type 0 debounces: each change
- * removes the pending runnable from the VeldezoInput's handler and posts it again 500 ms later, so
- * it runs only once typing pauses that long. Other types read the current text of the callback
- * view and pass it to the owner's k function.
+ * removes the pending runnable from the VeldezoInput's handler and posts it again 500 ms later, but
+ * never later than 2000 ms after the first edit of the burst. So it runs when typing pauses, and
+ * also now and then while typing goes on. Other types read the current text of the callback view
+ * and pass it to the owner's k function.
  */
 package app.ui.components;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,19 @@
     public final Object owner;
     public final Object callback;
 
+    private static final long DEBOUNCE_MS = 500L;
+    private static final long MAX_WAIT_MS = 2000L;
+
+    // Type 0 only: a burst lasts from the first edit until the callback is due and reached.
+    private boolean burstOpen;
+    private long burstStart;
+    private final Runnable burstEnd = new Runnable() {
+        @Override
+        public void run() {
+            burstOpen = false;
+        }
+    };
+
     public InputTextWatcher(Object object, int type, RunnableLambda runnableLambda) {
         this.type = type;
         this.owner = object;
@@ -37,12 +52,7 @@
         switch (type) {
             case 0: {
                 VeldezoInput input = (VeldezoInput) owner;
-                Handler handler = input.handler;
-                Runnable runnable = (Runnable) callback;
-                handler.removeCallbacks(runnable);
-                // Example: edits at 0 ms and 300 ms leave one pending post, so the runnable runs
-                // once, at 800 ms.
-                input.handler.postDelayed(runnable, 500L);
+                postDebounced(input.handler, (Runnable) callback);
                 return;
             }
             default: {
@@ -68,4 +78,20 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Example: edits at 0 ms and 300 ms leave one pending post, so the runnable runs once, at
+    // 800 ms. Edits every 300 ms without a pause make it run at 2000 ms.
+    private void postDebounced(Handler handler, Runnable runnable) {
+        long now = SystemClock.uptimeMillis();
+        if (!burstOpen) {
+            burstOpen = true;
+            burstStart = now;
+        }
+        long runAt = Math.min(now + DEBOUNCE_MS, burstStart + MAX_WAIT_MS);
+        handler.removeCallbacks(burstEnd);
+        handler.removeCallbacks(runnable);
+        // burstEnd goes first, so an edit made by the runnable itself starts a new burst.
+        handler.postAtTime(burstEnd, runAt);
+        handler.postAtTime(runnable, runAt);
+    }
 }
